The speed estimator trusts every input it is given, and some inputs quietly corrupt its window. A negative sample weight lowers the running total, so the window holds more real weight than it should and the percentile walk stops being monotonic. A NaN speed breaks the value ordering. A window size near the int limit lets the running total overflow, so trimming stops. A negative window size crashes on the first sample. A NaN percentile returns the largest speed. Invalid samples should be ignored, an invalid window size should be refused at construction, and large weights should be handled correctly.

The estimator keeps samples in arrival order and trims the oldest whenever `totalWeight` exceeds `maxWeight`. For a percentile query it sorts the samples by value and walks the cumulative weights. Both passes rely on a few assumptions the code never checks: weights are not negative, values are ordered, the running total fits in an int, and the window size is not negative.

Negative weights are the most likely way in. The progress tracker passes `(int) stepBytes`, so a long step wraps into a negative int. `addSample` accepts a negative weight and lowers `totalWeight`. Take `maxWeight` 100. Add a 60 sample, then a −30 sample, then a 50 sample. The total reads 80, so nothing is trimmed, yet the positive weights add up to 110. The window is already wrong before any query runs. In `getPercentile` the accumulated weight then rises and falls instead of growing steadily. With the new guard the −30 sample is dropped. Adding the 50 sample brings the total to 110 with an excess of 10, the 60 sample is trimmed to 50, and the window sits at exactly 100 as intended.

NaN values are the second problem. A speed worked out as bytes over elapsed time can become NaN when both are zero. `BY_VALUE` returns 0 whenever either side is NaN, so NaN compares "equal" to both 10 and 30 while 10 is still less than 30. That breaks transitivity. `Collections.sort` may leave such a list misordered, and on larger lists it may throw `IllegalArgumentException` about the comparison contract. Either way the percentile is unreliable, and if the NaN sample is the one returned, the caller's `(long)` cast turns it into 0. Infinite values are not a problem because they order correctly, so only NaN needs to be rejected.

For both kinds of bad sample I ignore the sample rather than throw. The estimator feeds a progress display, and an exception from `addSample` would abort the transfer being measured over a cosmetic statistic. The check sits before `sortByIndex()`, so a rejected sample does no sorting work and does not change `sortOrder`.

Zero weights stay allowed on purpose. A zero-weight sample adds nothing to the total. The trimming loop discards it as soon as it is oldest and there is any excess, because 0 is always less than or equal to a positive excess. When every stored weight is zero, today's query returns the smallest value, and I do not want to change that for a caller that may report zero-byte steps.

The third problem is overflow. The newest sample is added before trimming, so `totalWeight` can briefly be `maxWeight` plus the new weight. Take `maxWeight` 2,000,000,000 and two samples of 1,500,000,000. The second addition gives 3,000,000,000, which wraps to −1,294,967,296 as an int. That is not greater than `maxWeight`, so the loop never runs and both samples stay. A median query then aims at about −6.47e8, and the very first sample passes, whatever the data.

I could instead clamp each incoming weight to `maxWeight`. That matches today's trimming result, because an oversized sample always ends up as the whole window. However, `maxWeight` plus `maxWeight` can still overflow. Storing `totalWeight` as a long is simpler and covers every case. The sum can be at most `maxWeight` plus `Integer.MAX_VALUE`, which fits easily. With the long total, the same example gives 3,000,000,000 and an excess of 1,000,000,000. The older sample is trimmed to 500,000,000 and the total settles at 2,000,000,000.

Making the total a long touches the trimming arithmetic, so `excessWeight` becomes a long as well. The comparison `oldest.weight <= excessWeight` works across the two types. In the else branch the excess is strictly smaller than `oldest.weight`, which is an int, so narrowing it for the subtraction is safe. I make that cast explicit rather than rely on the implicit narrowing of a compound assignment. `getPercentile` already converts the total with `(float) this.totalWeight`, and that compiles unchanged for a long. Its local `accumulatedWeight` can stay an int, because after trimming the stored weights sum to at most `maxWeight`.

A negative `maxWeight` cannot work at all. The loop condition stays true after the list is empty, since 0 > −1, and `samples.get(0)` then throws an index exception on the first `addSample`. Rejecting the value in the constructor with an `IllegalArgumentException` reports the mistake where it is made. A window of 0 stays legal: every positive sample is removed entirely, and queries return NaN as they do for an empty estimator. The caller builds the estimator from its configured sample window in bytes, which is probably positive, so its path does not change.

The last gap is a NaN percentile. Every comparison `accumulatedWeight >= desiredWeight` is false, so the loop falls through and returns the largest value, which is a confident answer to a meaningless question. Returning NaN at the top of `getPercentile`, before any sorting, matches how the empty case already reports "no answer". The existing fall-through comment about percentiles above 1 stays accurate.

The header comment describes what the class accepts, so it has to mention that invalid samples are ignored and that the window size must not be negative. The `totalWeight` field gets a short note explaining why it is a long. The tracker's calls `addSample((int) stepBytes, currentSample)` and `getPercentile(0.5f)` compile as before and behave the same for valid input.

Tests should cover the following. A negative weight leaves the total and all later percentiles unchanged. A NaN value is ignored. Percentiles are correct when NaN and infinite values arrive alongside normal ones, with infinities kept. `new SpeedEstimator(-1)` throws, while a window of 0 gives NaN. The two 1,500,000,000 samples in a 2,000,000,000 window leave the older sample trimmed to 500,000,000 and the total at 2,000,000,000. A NaN percentile returns NaN. A zero-weight sample in an otherwise empty window is still returned at percentile 0.

@@ -4,6 +4,10 @@
  * weight fits maxWeight. getPercentile sorts by value and walks the cumulative weights. The list
  * is re-sorted lazily between the two orders, and up to five removed Sample objects are pooled for
  * reuse.
+ *
+ * Samples with a negative weight or a NaN value are ignored, since they would corrupt the weight
+ * total or the value order. The window size must not be negative. The running total is kept as a
+ * long so that large weights cannot overflow it before trimming.
  */
 package com.sytavik.welretra.network;
 
@@ -41,14 +45,29 @@
      * skip re-sorting.
      */
     private int sortOrder = -1;
-    private int totalWeight;
+    /**
+     * A long because the newest sample is added before trimming, so the total can briefly exceed
+     * maxWeight by up to Integer.MAX_VALUE, which would overflow an int.
+     */
+    private long totalWeight;
     private int nextIndex;
 
     public SpeedEstimator(int maxWeight) {
+        // A negative window could never be satisfied: the trimming loop would empty the list and
+        // then fail on it.
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
     }
 
     public void addSample(int weight, float value) {
+        // A negative weight would shrink the total and make the cumulative walk in getPercentile
+        // non-monotonic, and a NaN value has no place in the value order, so both are dropped.
+        // Zero weights are kept; they are discarded by trimming as soon as there is any excess.
+        if (weight < 0 || Float.isNaN(value)) {
+            return;
+        }
         // Restores arrival order, which getPercentile may have changed, so appending and
         // oldest-first trimming work.
         sortByIndex();
@@ -69,7 +88,7 @@
             // Example with maxWeight 100: samples weighing 60 and 30 plus a new 50 give a total of
             // 140 and an excess of 40. The 60 sample is trimmed to 20 and the total becomes 100.
             // With an excess of 60 or more, that sample would be removed whole.
-            int excessWeight = this.totalWeight - this.maxWeight;
+            long excessWeight = this.totalWeight - this.maxWeight;
             Sample oldest = this.samples.get(0);
             if (oldest.weight <= excessWeight) {
                 this.totalWeight -= oldest.weight;
@@ -78,13 +97,19 @@
                     this.samplePool[this.poolSize++] = oldest;
                 }
             } else {
-                oldest.weight -= excessWeight;
+                // Here the excess is smaller than an int weight, so narrowing it is safe.
+                oldest.weight -= (int) excessWeight;
                 this.totalWeight -= excessWeight;
             }
         }
     }
 
     public float getPercentile(float percentile) {
+        // A NaN percentile matches no cumulative weight and would otherwise fall through to the
+        // largest value.
+        if (Float.isNaN(percentile)) {
+            return Float.NaN;
+        }
         sortByValue();
         // Example: values 10, 20 and 30 with weights 1, 1 and 2 at percentile 0.5 give a target of
         // 2. The cumulative weights are 1 then 2, so 20 is returned.
